The vehicle form accepts anything in the VIN field without comment. A VIN with a letter O typed for a zero, a dropped character or two swapped digits goes into the report exactly like a correct one, although a VIN can reveal most such slips by itself.

Show a message on the VIN field when its text cannot be right, both for a VIN already filled in when the form opens and for one being typed. Don't nag about length while the user is still typing, and don't flag valid foreign VINs. Older vehicles have shorter VINs, so the message must never block or alter what is stored.

Today the VIN is handled like any free-text field. `textVin.setText(pii.vin)` fills it, and `textVin.whenTextChanges { pii.vin = it }` copies each new text into the model. Nothing between those two steps looks at the content, so the last name and the VIN get exactly the same treatment.

That is fine for a name, but a VIN has structure. The modern format has 17 characters, it never uses the letters I, O or Q, and in North America its ninth character is a check digit computed from the other sixteen. A form that knows these rules can point out most copying mistakes while the user still has the vehicle or its papers at hand. Afterwards the mistake is much harder to put right.

The first design question is whether to reject or to warn. I choose to warn. Vehicles from before the 17-character format carry shorter numbers, and sometimes only part of a VIN is known. The watcher therefore keeps writing `pii.vin = it` first, with the text exactly as typed, and only then updates the message. `EditText` already has an `error` property that shows an icon and a message, so the form needs no new view and its layout stays as it is.

An input filter on the field would be the obvious alternative, since it could drop illegal letters and force upper case. I don't want that, because a filter also acts on `setText`, so opening the form could alter how an existing VIN looks, and silently swallowing a typed O leaves the user with a VIN that is one character short. Comparing characters without regard to case is enough to accept lower-case input and leave the stored text alone.

The length rule needs care. Every VIN is too short while it is being typed, so a message on each keystroke would be noise. An illegal character or an eighteenth character is wrong at once, however, and can be reported immediately. I therefore give `vinProblem` a `finished` argument, and only a finished VIN is reported as too short. An empty field is never a problem, because the VIN may simply be unknown.

Finished means that the field does not have focus. This covers the initial fill, where I check right after `setText` and the new view is not yet focused, and it also covers text that the platform puts back into an unfocused field when it restores view state. For the ordinary case I add a focus listener that checks again when the user leaves the field. It must do nothing when focus arrives: the message text of `error` is shown only on a focused field, so a check at that moment would clear the "too short" message just as the user taps the field to read it.

The check digit is the rule that could produce false alarms. Manufacturers in many other regions may put any legal character in the ninth position, so applying the rule everywhere would flag correct European VINs. A first character from 1 to 5 marks a vehicle built in North America, where the digit is mandatory, so I apply the rule only to those. I considered using the owner's country from `spnCountryID` instead, but the owner's address says nothing about where the vehicle was built.

The calculation itself is standard. Each character has a value from 0 to 9, each position has a weight, and the weighted sum modulo 11 gives the digit, with X standing for 10. I keep the legal characters and their values as two strings of equal length, so the same string that defines which characters are allowed also provides the index into the values. The check position has weight 0, so the digit does not influence its own calculation.

Take `1M8GDM9AXKP042788`. Its weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and the ninth character is X: no message. If the user swaps two digits and types `1M8GDM9AXKP024788`, the sum is 349, the remainder is 8, and X does not match 8. At present both strings are stored without any sign of a difference. With the check, both are still stored as typed, but the second one shows the message about the check digit.

A shorter case is `1M8GD`. While the field has focus nothing appears, and when the user leaves it the message reads "VIN has only 5 of 17 characters". Typing `1M8O` gives a message about the O straight away, and deleting the O clears it, because each text change assigns `error` again, including null. A pasted space or hyphen is reported as an illegal character too, which seems right because it would otherwise end up in the stored VIN.

I make `vinProblem` internal and free of any view, so a plain unit test can cover it. Such a test should pin the valid and the swapped VIN above, the valid one in lower case, a short VIN with `finished` both true and false, the empty string, 18 legal characters, each of I, O and Q, and a VIN starting with W whose ninth character would fail the North American rule but must give null. A form test should confirm that `pii.vin` equals the typed text even while a message is showing.

`newInstance` keeps its signature and its body, so `ActorPrintTask`, which creates the fragment through it, is unaffected. The messages are English literals in the code. If the app is translated, they should probably move to string resources later, but their conditions would not change. I also extend the header comment, since the form now does more than mirror the model and a reader should learn there that the VIN messages are only advice.

@@ -4,7 +4,9 @@
  * item. That item comes from an ActorReportItemWrapper, which is built on first use from the
  * fragment's arguments (filled by newInstance from a task state) and the hosting WizardActivity's
  * wizard data. Each view is filled from the model first and only then gets its listener, so the
- * form and the model stay mirrored without a separate save step.
+ * form and the model stay mirrored without a separate save step. The VIN is also checked for likely
+ * typing mistakes. The result is only shown on the field as a warning: older vehicles have shorter
+ * VINs, so whatever the user typed is stored unchanged.
  */
 package com.miroren.twandroid.fragment
 
@@ -24,6 +26,15 @@
 import com.miroren.twandroid.databinding.FragmentVehiclePiiBinding
 import com.miroren.twandroid.report.VehiclePii
 import javax.inject.Inject
+
+private const val VIN_LENGTH = 17
+// Index of the check digit within a VIN.
+private const val VIN_CHECK_INDEX = 8
+// The characters allowed in a VIN (I, O and Q are not), and below each one its check digit value.
+private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+private const val VIN_VALUES = "012345678912345678123457923456789"
+// The weight of each position in the check digit sum; the check digit itself counts for nothing.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
 class VehiclePiiFragment : Fragment() {
     @Inject lateinit var propertyChoices: PropertyChoices
@@ -45,6 +56,7 @@
 
         with (binding) {
             textVin.setText(pii.vin)
+            textVin.showVinProblem()
             textOwnerLastName.setText(pii.ownerLastName)
             textOwnerFirstName.setText(pii.ownerFirstName)
             textOwnerStreetAddress.setText(pii.ownerStreetAddress)
@@ -55,13 +67,23 @@
             PersonPiiFragment.setupSpinner(spnStateID, propertyChoices.stateChoices, pii.ownerStateID) { pii.ownerStateID = it }
             // Watchers are attached after setText so that filling the form doesn't fire them; from
             // here on, each edit overwrites the matching pii field.
-            textVin.whenTextChanges { pii.vin = it }
+            textVin.whenTextChanges {
+                pii.vin = it
+                textVin.showVinProblem()
+            }
             textOwnerLastName.whenTextChanges { pii.ownerLastName = it }
             textOwnerFirstName.whenTextChanges { pii.ownerFirstName = it }
             textOwnerStreetAddress.whenTextChanges { pii.ownerStreetAddress = it }
             textOwnerCity.whenTextChanges { pii.ownerCity = it }
             textOwnerZip.whenTextChanges { pii.ownerZip = it }
             textComments.whenTextChanges { pii.comments = it }
+            // Only leaving the field triggers a check. Checking on entry would clear the "too short"
+            // message at the moment the user taps the field to read it.
+            textVin.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    textVin.showVinProblem()
+                }
+            }
         }
 
         return binding.root
@@ -81,12 +103,45 @@
             return _reportItemWrapper!!
         }
 
+    // Shows what is wrong with the VIN in this field, or clears the message if nothing is. While
+    // the field has focus, the user may still be typing.
+    private fun EditText.showVinProblem() {
+        error = vinProblem(text.toString(), finished = !hasFocus())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(state: ActorTaskState<*>): VehiclePiiFragment {
             val fragment = VehiclePiiFragment()
             ActorReportItemWrapper.setStateArgs(state, fragment)
             return fragment
+        }
+
+        // Describes why the VIN can't be right, or returns null if it looks fine. A VIN that is too
+        // short is only reported once it is finished.
+        internal fun vinProblem(vin: String, finished: Boolean): String? {
+            val badCharacter = vin.firstOrNull { VIN_CHARACTERS.indexOf(it, ignoreCase = true) < 0 }
+            return when {
+                badCharacter != null -> "A VIN can't contain \"$badCharacter\""
+                vin.length > VIN_LENGTH -> "VIN has ${vin.length} characters instead of $VIN_LENGTH"
+                vin.length < VIN_LENGTH ->
+                    if (finished && vin.isNotEmpty()) "VIN has only ${vin.length} of $VIN_LENGTH characters" else null
+                // Only North American VINs, which start with 1 to 5, must have a check digit.
+                vin[0] in '1'..'5' && !vin[VIN_CHECK_INDEX].equals(vinCheckCharacter(vin), ignoreCase = true) ->
+                    "VIN doesn't match its check digit, please look for a typing mistake"
+                else -> null
+            }
+        }
+
+        // Expects VIN_LENGTH characters, all of them allowed in a VIN.
+        private fun vinCheckCharacter(vin: String): Char {
+            var sum = 0
+            vin.forEachIndexed { index, character ->
+                val value = VIN_VALUES[VIN_CHARACTERS.indexOf(character, ignoreCase = true)] - '0'
+                sum += value * VIN_WEIGHTS[index]
+            }
+            val remainder = sum % 11
+            return if (remainder == 10) 'X' else '0' + remainder
         }
     }
 }
